A Unity script that registers with setUnityWrapper after an SDK event has already fired never gets that event. The message is silently dropped. This bites hardest at startup: SDK init begins in onCreate, so init_success or init_fail can arrive before the game registers under "rastarabroad". The game then never hears the outcome unless it polls the init state. Messages that arrive before a module has a target should be kept, within a sensible limit, and delivered in their original order as soon as that module is registered.

Right now invokeUnity looks up the module in unity_callback. If it finds a target, it calls UnityPlayer.UnitySendMessage. If it finds nothing, it does nothing at all. The class comment and the method comment both describe this: the message is dropped without any error. Every SDK result goes through this one method under MODULE_RASTARABROAD. That covers the shared rastar_callback and the per-call callbacks for translation, detection and languages.

The problem is timing. onCreate builds the callback and then posts RastarSDKPoxy.getInstance().init to the UI thread. The init outcome comes back on its own schedule. Registration, though, is driven from the Unity side. We know of a host that calls activity.setUnityWrapper("rastarabroad", "RastarSDK", "OnRastarResult"), and Unity scripts probably do the same from their own startup code. Nothing ties that call to happen before init finishes.

If init wins the race, "init_success|..." reaches invokeUnity while unity_callback is still empty, and it is lost. rastarabroadGetInitState exists as a workaround, since the state is stored before Unity is notified. But that forces every game to poll, and the data part of the init message is gone for good. The same loss hits a rastarabroadGetAppConfig call made before registration, or any other early result.

What I want is a small pending store per module. When invokeUnity finds no target, it appends the message to that module's list instead of discarding it. When setUnityWrapper registers a target for a module, it takes that module's list and sends each entry to the new target in arrival order. Only after that does the module behave normally. I keep the store in a second HashMap<String,ArrayList<String>> named pending_messages, created in onCreate next to unity_callback. Then the existing rule still holds: both methods only work after onCreate has run. This needs java.util.ArrayList, so an import goes next to the HashMap import.

I considered a different route: make the game re-request state after registering, for example by pushing the init state out as a message on registration. That would work for init only. It would invent a new message the Unity side does not yet parse, and it would do nothing for other early results. Replaying the exact strings that would have been sent keeps the "event|data" protocol byte for byte. The only difference Unity sees is that messages it used to miss now arrive.

I also considered a single global queue instead of a per-module one. Messages are addressed by module, and a registration for one module has no business flushing another module's messages. So the store is keyed by module. A setUnityWrapper call for some other module name leaves the "rastarabroad" backlog untouched until that module is registered.

The store needs a bound. If the game never registers, for example a build that does not use the wrapper, an unbounded list would grow with every SDK event for the life of the activity. I add MAX_PENDING_MESSAGES set to 64 per module. That is far more than a normal startup produces before registration, which is usually one init result and perhaps a config reply.

When the limit is reached I drop the new message rather than evicting the oldest. The earliest messages are the ones this feature exists to save, init_success or init_fail above all. A flood of later results should not push them out. The drop is logged with Log.d under the tag "ly11", which is how the file already records failures, so an overflow is at least traceable.

Threading needs care. SDK callbacks probably arrive on the UI thread or an SDK worker, while setUnityWrapper is called through JNI from Unity's thread. Without coordination, a message could be added to the pending list just after setUnityWrapper has taken and emptied it. That message would then sit there forever, because the module now has a target and nothing flushes again. I therefore guard both methods with synchronized on unity_callback. That map is assigned once in onCreate and is the natural shared object.

Inside the lock, setUnityWrapper puts the target and then removes and replays the pending list. invokeUnity either sends directly or queues. I send the backlog while still holding the lock. If I released it first, a fresh invokeUnity on another thread could deliver a newer message before the older backlog, and Unity would see, say, login_success before init_success. UnitySendMessage only queues the call for Unity's main loop, so holding the lock across a handful of sends is cheap.

Re-registration stays as before: a second setUnityWrapper for the same module replaces the target, as the method comment says. By then the module's backlog was already removed at the first registration, and later messages go straight through, so nothing is replayed twice. A module registered before any event, like the test that registers and then calls rastarabroadUserLogin, never touches the pending store. Its behaviour is unchanged.

Here is an example. Suppose init succeeds with data "ok" before the game registers. Today invokeUnity("rastarabroad", "init_success|ok") finds no entry and returns, so Unity never receives it. With the pending store, the string is kept in the "rastarabroad" list. When setUnityWrapper("rastarabroad", "RastarSDK", "OnRastarResult") runs, RastarSDK.OnRastarResult receives "init_success|ok" immediately. If rastarabroadGetAppConfig had also been called in between, its "get_app_config_success|..." string follows right after, in that order. A 65th unregistered message for the same module would be logged and not delivered.

Tests should pin down four things. First, a message sent before registration arrives exactly once at the target on registration. Second, several early messages keep their order. Third, registering a different module does not release them. Fourth, anything past the 64th is not delivered while the first 64 are. They should also check that a message sent after registration goes straight through as before. The comments I have to correct are the class comment and the invokeUnity comment, which both promise that unregistered messages are dropped. The setUnityWrapper comment gains a sentence about the replay.

@@ -3,8 +3,9 @@
  * SDK status codes into "event|data" strings and starts SDK init on the UI thread. The lifecycle,
  * activity-result, intent and permission overrides each pass the event on to the SDK after calling
  * super. The public rastarabroad* methods start SDK actions, and their results reach Unity through
- * invokeUnity. invokeUnity delivers a message only when a target has been registered with
- * setUnityWrapper under the module "rastarabroad"; otherwise the message is dropped.
+ * invokeUnity. invokeUnity delivers a message right away when a target has been registered with
+ * setUnityWrapper under the module "rastarabroad"; otherwise the message is held, up to a fixed
+ * limit, and delivered in arrival order once that module is registered.
  */
 package com.syrino.ly11;
 
@@ -26,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UnityWrapper extends UnityPlayerActivity {
@@ -50,6 +52,17 @@
      * after onCreate has run.
      */
     private HashMap<String,UnityCallback> unity_callback = null;
+    /**
+     * Largest number of messages held for one module while no target is registered; further
+     * messages for that module are dropped and logged until setUnityWrapper is called for it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Messages sent to a module before it has a target, kept in arrival order and delivered by
+     * setUnityWrapper. Created in onCreate together with unity_callback and guarded by the same
+     * lock.
+     */
+    private HashMap<String,ArrayList<String>> pending_messages = null;
     private RastarCallback rastar_callback = null;
     /**
      * -1 until the SDK reports an init result, then 0 on success or 1 on failure; read through
@@ -61,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unity_callback = new HashMap<String,UnityCallback>();
+        pending_messages = new HashMap<String,ArrayList<String>>();
         // Shared callback for init, exit, login, switch, bind, logout, pay and share results;
         // codes not listed in the switch are ignored. Each case sends "name|data", so
         // SDK_LOGIN_SUCCESS with data "abc" becomes "login_success|abc", and a null data becomes
@@ -270,22 +284,47 @@
     }
 
     /**
-     * Registering the same module a second time replaces its earlier target.
+     * Registering the same module a second time replaces its earlier target. Messages that
+     * reached the module before its first registration are delivered to the new target right
+     * away, in the order they arrived, before any later message for that module.
      */
     public void setUnityWrapper(String module,String game_object_name,String function_name) {
         UnityCallback uc = new UnityCallback();
         uc.game_object_name = game_object_name;
         uc.function_name = function_name;
-        unity_callback.put(module,uc);
-    }
-
-    /**
-     * When no target is registered for the module, the message is dropped without any error.
+        synchronized (unity_callback) {
+            unity_callback.put(module,uc);
+            ArrayList<String> pending = pending_messages.remove(module);
+            if (pending != null) {
+                for (String param : pending) {
+                    UnityPlayer.UnitySendMessage(uc.game_object_name,uc.function_name,param);
+                }
+            }
+        }
+    }
+
+    /**
+     * When no target is registered for the module yet, the message is held and delivered once
+     * setUnityWrapper registers one, up to MAX_PENDING_MESSAGES per module; beyond that limit
+     * the message is dropped and logged under the tag "ly11".
      */
     public void invokeUnity(String module,String param) {
-        UnityCallback uc = unity_callback.get(module);
-        if (uc != null) {
-            UnityPlayer.UnitySendMessage(uc.game_object_name,uc.function_name,param);
+        synchronized (unity_callback) {
+            UnityCallback uc = unity_callback.get(module);
+            if (uc != null) {
+                UnityPlayer.UnitySendMessage(uc.game_object_name,uc.function_name,param);
+                return;
+            }
+            ArrayList<String> pending = pending_messages.get(module);
+            if (pending == null) {
+                pending = new ArrayList<String>();
+                pending_messages.put(module,pending);
+            }
+            if (pending.size() < MAX_PENDING_MESSAGES) {
+                pending.add(param);
+            } else {
+                Log.d("ly11","unity message dropped for "+module+": "+param);
+            }
         }
     }
 
